The shift detail tests only ever finish a dialog by accepting it. Nothing checks what happens when a user opens an action, perhaps enters something, and then backs out. A dialog that sent its request on cancel would go unnoticed, and a member could lose a shift or a manager could delete one by mistake. Please cover backing out of the acknowledgement, trade, unassign, sign-up, attendance, late/early and delete dialogs. In each case the shift on the server must stay as it was and the screen must keep offering its actions. Existing checks should stay untouched.

The header comment describes how these tests work: press opens a dialog, and the test then finishes with fill, confirm or choose. All three lead towards an accepted answer. The confirm helper clicks positive_action, and managerDeletesTheShift ticks notify_assignee before it goes on to accept. The way out that a hesitant user takes, which is to open the dialog and cancel it, has no helper and no stated place in that workflow.

That gap matters because the actions behind these dialogs change real data. A dialog could save from a dismiss callback instead of from its button, and an accepting test would still pass, since accepting also dismisses the dialog. Only a test that dismisses without accepting can tell the two apart. I therefore want cases in which the dialog closes and the server's state is compared with what it was before.

The main trap is the comparison itself. The header says that shift() returns the object held in state and not a copy, so a reference taken early sees later updates. That suits waiting for a change, but it is useless for proving that there was none. If I keep shift("1008") as the earlier value and a cancelled acknowledgement wrongly sets acknowledged_notes to "Can swap", both sides of assertEquals are the same object and the check passes. With shift("1008").toString() the earlier value is fixed text, the later text contains the note, and the check fails as it should.

Comparing the whole text is also better than picking fields. For the attendance dialog I could assert that no_credit and absent_reason are unchanged, but I would then have to guess which fields a faulty cancel might touch. The full text of the JsonObject covers every field of the shift with one assertion. The text is read after the screen has opened, so anything that opening does to the shift is already included in it.

Some results probably live outside the shift object. Trades are looked up through trade(), and sign-ups sit in server.state.signups, so the shift's text alone would not reveal a trade or sign-up that was created wrongly. For those two cases I add a separate check: trade("1008") must be null, and no sign-up may exist for shift "1023" and member "12". This is why assertNull needs an import.

For closing the dialog, backOut calls cancel on the fragment's dialog. Calling dismiss on the fragment would be shorter, but it skips the dialog's cancel callback, which is one of the places where an unwanted save could hide. Cancelling runs both the cancel and the dismiss callbacks, as the back button does on a cancelable dialog. It also needs no button id, so one helper serves confirming sheets and form dialogs alike.

Timing needs care at both ends. A Dialog that is not showing yet does not deliver its dismissal, so backOut first waits until isShowing is true. After cancelling, it waits until the fragment is no longer added, because the removal arrives through the main looper. It then calls device.idle(), so that work started by the cancel can run before anything is compared. I am assuming that idle also covers requests to the stand-in server, and that still has to be checked. If it does not, a late request could slip past the comparison, although a correct screen would never fail because of it.

The checks common to most cases go into backOutOf, which takes the button, the shift id and an optional block that fills in the dialog. It compares the shift's text, compares the list from actions(), and asserts that the detail screen is still showing. The block matters because an untouched form may have nothing to send. Typing "Swap for a night" or choosing absence reason "1" before cancelling gives a faulty dialog something to save. The late/early dialog is cancelled without input, which still covers its cancel path.

The acknowledgement case stays outside that helper because its dialog opens from the navigation argument and not from a press. It fills in the notes, backs out, compares the text, and expects "Acknowledge" to remain the first action. Deletion gets its own test on shift "1013" with notify_assignee ticked. If cancelling deleted the shift, the !! inside shift() would probably throw before the comparison, which is an equally clear failure.

I keep these as new tests and do not work a cancel step into the existing ones. A failure then names the backing-out path directly, and the accepting tests keep their present steps and assertions. Where one test cancels two dialogs on the same screen, as with trade and then unassign on "1008", the second press also shows that the screen still responds after the first cancel. Finally, the header comment gains a mention of backing out, since its description of how a dialog is finished would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Exercises the shift detail fragment under Robolectric. open signs a user in, and reopen
  * navigates the root graph's global action to a shift id, then waits until the detail scroll view
  * shows. Tests act through press, which clicks an action button and returns the DialogFragment
- * that appears, then finish with fill, confirm or choose. Assertions read JsonObjects from
+ * that appears, then finish with fill, confirm or choose, or back out of it and check that nothing
+ * changed. Assertions read JsonObjects from
  * server.state, which the app's requests change. Because shift() returns the object held in state
  * and not a copy, a reference taken early still sees later updates inside device.waitUntil. open
  * must run before any helper that reads home.
@@ -36,6 +37,7 @@
 import com.afollestad.materialdialogs.customview.getCustomView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,6 +98,15 @@
         // Once the answer reloads the shift, the acknowledgement dialog must stay closed even
         // though the acknowledge argument is still set.
         assertFalse(screen.currentDialog?.isAdded == true)
+    }
+
+    @Test
+    fun backingOutOfTheAcknowledgementRecordsNoAnswer() {
+        val screen = open("member", "1008", acknowledge = true)
+        val before = shift("1008").toString()
+        screen.dialog<AcknowledgementDialog>().apply { fill(R.id.notes, "Can swap") }.backOut()
+        assertEquals(before, shift("1008").toString())
+        assertEquals("Acknowledge", screen.actions().first())
     }
 
     @Test
@@ -157,6 +168,21 @@
         assertTrue(device.waitUntil { screen.button(R.id.signup_list).text == string(R.string.removeMe) })
         screen.press(R.id.signup_list).confirm()
         assertTrue(device.waitUntil { signedUp() == null && screen.button(R.id.signup_list).text == "Sign-up list" })
+    }
+
+    @Test
+    fun memberBacksOutOfATradeAndAnUnassign() {
+        val screen = open("member", "1008")
+        screen.backOutOf(R.id.trade, "1008") { fill(R.id.dialog_shift_details_create_trade_notes_input, "Swap for a night") }
+        // A trade is looked up apart from its shift, so it is checked on its own.
+        assertNull(trade("1008"))
+        screen.backOutOf(R.id.confirmation, "1008")
+    }
+
+    @Test
+    fun memberBacksOutOfTheSignUpList() {
+        open("member", "1023").backOutOf(R.id.signup_list, "1023") { fill(R.id.text_content, "I can stay late") }
+        assertTrue(server.state.signups.none { it.s("shift") == "1023" && it.s("member") == "12" })
     }
 
     @Test
@@ -231,6 +257,22 @@
     }
 
     @Test
+    fun managerBacksOutOfTheAttendanceAndLateEarlyDialogs() {
+        val screen = open("manager", "1001")
+        screen.backOutOf(R.id.attendance, "1001") {
+            requireView().findViewById<FormSpinner>(R.id.absence_reason).choose("1")
+        }
+        screen.backOutOf(R.id.tardy, "1001")
+    }
+
+    @Test
+    fun managerBacksOutOfDeletingTheShift() {
+        open("manager", "1013").backOutOf(R.id.delete, "1013") {
+            requireView().findViewById<View>(R.id.notify_assignee).performClick()
+        }
+    }
+
+    @Test
     fun managerDeletesTheShift() {
         val view = open("manager", "1013").press(R.id.delete).requireView()
         // Ticks the notify-assignee option before accepting.
@@ -341,6 +383,27 @@
     /** Presses the positive button of a confirming bottom sheet. */
     private fun DialogFragment.confirm() = requireView().findViewById<View>(R.id.positive_action).performClick()
 
+    /** Cancels the dialog, as the back button does, and waits until it has gone. */
+    private fun DialogFragment.backOut() {
+        // A dialog that is not showing yet would not report its dismissal.
+        check(device.waitUntil { dialog?.isShowing == true }) { "Dialog did not show" }
+        dialog!!.cancel()
+        check(device.waitUntil { !isAdded }) { "Dialog did not close" }
+        // Lets anything the cancel wrongly started run before the caller checks.
+        device.idle()
+    }
+
+    /** Presses [action] on shift [id], fills in [answer], backs out, and checks that nothing changed. */
+    private fun ShiftDetailFragment.backOutOf(action: Int, id: String, answer: DialogFragment.() -> Unit = {}) {
+        // Kept as text, because shift returns the live object, which always equals itself.
+        val before = shift(id).toString()
+        val offered = actions()
+        press(action).apply(answer).backOut()
+        assertEquals(before, shift(id).toString())
+        assertEquals(offered, actions())
+        assertTrue(onDetail())
+    }
+
     /** Picks the option with [id] from the spinner's drop-down, as a tap on it does. */
     private fun FormSpinner.choose(id: String) {
         val field = findViewById<AutoCompleteTextView>(R.id.text_edit)
